Order searches handle rejected input badly on the high-speed rail search screen. Pressing Next with no verification code shows the reminder, but the code panel closes anyway and the user has to start the order search again. On an outbound trip with the same departure and arrival station, the error appears only after a verification code has been entered.

Keep the panel open when the code is missing so it can be typed and submitted again, and report identical stations as soon as an outbound order search is requested. Messages, online and offline searches, and return trips should otherwise behave as they do now.

The trouble sits in how the Next button treats startSearch. The method is void, and it has two early exits: one for an empty verification code and one for equal stations on an outbound trip. The click handler calls it and then unconditionally unlocks the buttons and hides the verification layout. It cannot tell a search that opened the results screen from one that was turned away, so both end with the panel gone.

For the empty code this is the wrong ending. The toast asks for something, and the field that would receive it disappears at the same moment. The comment above the case admits as much: the user has to start the order search again. That restart clears the code field and calls startOrderSearch, which probably fetches a fresh verification image over the network, all to recover from one missed keystroke.

The second early exit has a different cause, namely timing. The order button locks the controls, empties the code field and starts the order search without looking at the chosen stations. The comparison of startIndex and endIndex happens only inside startSearch, which for an order search runs after the user has read an image and typed its contents. A mistake that is knowable at the first tap is reported at the last one.

Take an outbound trip with startIndex 2 and endIndex 2. Today the order button locks the screen and starts loading; the user types, say, 1234 and presses Next; the code is not empty, the indices match, the same_station toast appears and the panel closes. With the new check the first tap shows that same toast and breaks out before setButtonsClickable(false), so nothing is locked, no order search begins, and the stations can be corrected immediately.

Now take startIndex 0 and endIndex 7 with nothing typed. Today Next shows order_des_06, startSearch returns, and the handler unlocks the buttons and hides the layout. Afterwards startSearch gives back false, the handler leaves the panel alone, and the user can type the code and press Next a second time. With 1234 typed, the method reaches startActivityForResult, gives back true, and the panel closes as it does now.

A boolean result is the smallest honest way to carry this. I could instead test the code field in the Next handler before calling startSearch, but that would put the empty-code rule in two places, or move it away from the line that reads the value into the query. Having startSearch hide the panel itself is also possible, but it serves the plain online search too, which has no panel to hide. Reporting the outcome and letting the caller decide keeps those roles apart.

The early station check must not replace the one in startSearch. The ordinary online search goes through the same method with searchOrder false and still depends on it to reject an identical pair before the indices are saved. So the rule becomes a small shared helper that shows the toast and says whether the stations differ, used both at the order button and in startSearch. The message and its short duration are carried over from the present block.

The offline search has its own copy of that comparison and toast, identical in effect. Once the helper exists, leaving a separate copy there invites the two to drift, so I point it at the helper as well. Its behaviour does not move: equal stations still stop it, and both station settings are still stored afterwards, including in return-trip mode where the pair is the swapped one.

Return trips need care. In startSearch the station comparison sits inside the branch for trips that are not returns, so a return-trip order search is never refused on that ground today. If the order button applied the check to everyone, it would introduce a new refusal. I therefore guard it with the same returnTrip condition. Whether a return trip can ever hold an equal pair depends on what has been stored, and that question does not need settling here.

The position of the new check among the existing steps matters too. It goes after the HsrOnSearchOrder tracking call, so a tap on the order button is still counted even when the stations are equal, exactly as now. It also stays behind the guard that already breaks out earlier in that case, so that guard keeps its precedence. And it has to come before the controls are locked, because breaking out after that point would leave a locked screen with no verification panel to release it.

Keeping the panel open means the main controls remain locked after a rejected Next, which is consistent with the panel still being in use. The user is not trapped: the close button still unlocks the controls and hides the layout without involving startSearch. Since closing now happens from two handlers under different conditions, I put the unlock and the hide into one method, so that neither handler can do half of the job.

Could Next still meet the equal-stations exit? With the check made up front and the station choice probably fixed while the controls are locked, it should not happen in ordinary use. If it did, the panel would stay open with the toast shown, and the close button would bring the user back to the station choice. That is acceptable, and keeping the check in startSearch costs nothing.

Compatibility is not much of a concern, because startSearch is private and its return type can change without touching anyone else. The online search button can go on calling it as a bare statement and ignore the result. The listeners and loaders elsewhere in the package use members such as setDate, refreshFavoriteButton, loadDrawable and timeIndex, and none of those are involved. Two comments do become false, the one saying Next always closes the panel and the one describing what unlocks the controls, so they need rewording.

A test should pin down four things. An outbound order tap with equal indices shows the same_station message and leaves the controls clickable. Next with an empty code leaves the verification layout visible and opens no results screen, and a second Next with a code filled in then opens it and hides the layout. The close button works after a rejected Next. Finally, a return-trip order tap proceeds whatever the two indices are, which guards against the early check being applied too widely.

@@ -203,6 +203,32 @@
 	}
 
 	/**
+	 * 關閉驗證碼輸入畫面，並恢復UI上的Button
+	 */
+	private void closeVerificationPanel() {
+		// Unlocking the main controls and hiding the panel always go together, so closing the
+		// panel cannot leave the screen locked.
+		setButtonsClickable(true);
+		findViewById(R.id.RelativeLayout_VerificationCode)
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 檢查出發車站與抵達車站是否不同，相同時顯示提示訊息
+	 *
+	 * @return 兩站不同時為 true，相同時為 false
+	 */
+	private boolean checkStationsDiffer() {
+		if (startIndex != endIndex) {
+			return true;
+		}
+		// The message is shown here, so callers only have to stop when the result is false.
+		Toast.makeText(this, getString(R.string.same_station), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * 從網址下載圖片並解碼成 Drawable
 	 * 
 	 * @param imageUrl
@@ -248,28 +274,29 @@
 	 * 
 	 * @param searchOrder
 	 *            若為true時，將帶入驗證碼進行訂位查詢
-	 */
-	private void startSearch(boolean searchOrder) {
+	 * @return 已開啟查詢結果頁面時為 true，因輸入有誤而未開始查詢時為 false
+	 */
+	private boolean startSearch(boolean searchOrder) {
 		// Stays empty for a plain online search, so the query carries a verification code only for
 		// an order search.
 		String verificationCode = "";
 		if (searchOrder) {
 			verificationCode = verificationCodeEdit.getText().toString();
 			// An empty code stops the order search here with a toast, before the station check or
-			// anything is saved.
+			// anything is saved. The false result lets the caller keep the verification panel
+			// open for another try.
 			if (verificationCode.equals("")){
 				Toast.makeText(this, getString(R.string.order_des_06), Toast.LENGTH_SHORT)
 				.show();
-				return;
+				return false;
 			}
 		}
 		if (!returnTrip) {
-			// Only the outbound search rejects equal stations and saves the pair. searchOffline does
-			// its own check, and the order search reaches here without it on a return trip.
-			if (startIndex == endIndex) {
-				Toast.makeText(this, getString(R.string.same_station), Toast.LENGTH_SHORT)
-						.show();
-				return;
+			// Only the outbound search rejects equal stations and saves the pair. An outbound order
+			// search has already passed this check before its verification image was requested; the
+			// plain online search is checked only here.
+			if (!checkStationsDiffer()) {
+				return false;
 			}
 			AppSettings.setHsrStartStation(this, startIndex);
 			AppSettings.setHsrEndStation(this, endIndex);
@@ -301,6 +328,7 @@
 		startActivityForResult(intent, 100);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+		return true;
 	}
 	
 	/**
@@ -456,9 +484,7 @@
 	 */
 	private void searchOffline() {
 		// Saves the pair even in return-trip mode, where the pair is the swapped one.
-		if (startIndex == endIndex) {
-			Toast.makeText(this, getString(R.string.same_station), Toast.LENGTH_SHORT)
-					.show();
+		if (!checkStationsDiffer()) {
 			return;
 		}
 		AppSettings.setHsrStartStation(this, startIndex);
@@ -612,9 +638,7 @@
 		// Closing the panel hands control back to the main buttons that were locked when the order
 		// search started.
 		case R.id.Button_CloseVerification:
-			setButtonsClickable(true);
-			findViewById(R.id.RelativeLayout_VerificationCode)
-					.setVisibility(View.GONE);
+			closeVerificationPanel();
 			break;
 		case R.id.ImageButton_Back:
 			// Leaving a return-trip search clears the stored return-trip setting, so the next visit
@@ -626,13 +650,13 @@
 				finish();
 			}
 			break;
-		// The panel is hidden and the buttons are unlocked even when startSearch returned early
-		// for an empty code, so the user has to start the order search again.
+		// The panel closes only once the search has really started. After an empty code it stays
+		// open and the main buttons stay locked, so the user can type the code and press Next
+		// again, or leave with the Close button.
 		case R.id.ImageButton_Next:
-			startSearch(true);
-			setButtonsClickable(true);
-			findViewById(R.id.RelativeLayout_VerificationCode)
-					.setVisibility(View.GONE);
+			if (startSearch(true)) {
+				closeVerificationPanel();
+			}
 			break;
 		case R.id.Button_News:
 			Tracker.getInstance().trackEvent2(this, "HsrOnNews");
@@ -712,8 +736,14 @@
 				break;
 			}
 			Tracker.getInstance().trackEvent2(this, "HsrOnSearchOrder");
-			// The controls are locked before the progress dialog appears, and only the
-			// verification panel's Close or Next buttons unlock them.
+			// Equal stations are rejected before anything is locked or loaded, so the user does not
+			// type a verification code for a search that cannot run. A return trip is not checked,
+			// the same as in startSearch.
+			if (!returnTrip && !checkStationsDiffer()) {
+				break;
+			}
+			// The controls are locked before the progress dialog appears. In the verification
+			// panel, the Close button unlocks them, and so does Next once the search has started.
 			setButtonsClickable(false);
 			verificationCodeEdit.setText("");
 			startOrderSearch();
